The base list adapter keeps its rows in its own list, but several inherited ListAdapter entry points still use ListAdapter's internal list, which this class never fills. getItem and getCurrentList therefore look empty while rows are on screen, and getItem throws for any position. The two-argument submitList ignores the rows and sends change notifications that disagree with the item count. submitList(null), which ListAdapter documents as clearing the adapter, crashes here instead. Every public and protected accessor and both submit methods should act on the rows that are actually displayed.

The adapter extends ListAdapter but keeps its own list field. It passes the DiffUtil callback to the super constructor. It overrides getItemCount, onBindViewHolder and the one-argument submitList so that all three work on that field. Because of this split, ListAdapter's internal differ never receives a list. Only the overridden methods see the real rows. Anything inherited that reads the differ sees an empty list.

Two inherited members show this. getItem(int) is protected in ListAdapter, and subclasses reach for it naturally, for example in a click handler. It reads the differ's current list, so with three rows on screen getItem(1) throws IndexOutOfBoundsException. getCurrentList() is public and returns the differ's list. It returns an empty list no matter what has been submitted, so outside code that asks the adapter what it holds gets a wrong answer.

The second problem is ListAdapter's two-argument submitList(List, Runnable). This class does not override it, so a call to it goes straight to the differ. The differ takes the new rows in place of its own empty list and dispatches insert notifications for positions 0 through n minus 1. Meanwhile getItemCount still returns list.size(), which has not changed. At best the rows never appear. At worst RecyclerView detects the mismatch between the notifications and the count and throws an inconsistency error. The commit callback then runs as though the rows had been applied.

The third problem is null. ListAdapter's contract treats submitList(null) as "clear the list". The override here calls list.addAll(newList) unconditionally, so null ends in a NullPointerException. A caller that follows the documented ListAdapter usage to empty the screen gets a crash.

I want one source of truth: the list field. getItem should return list.get(position). getCurrentList should return a read-only view of list, and Collections.unmodifiableList matches the fact that ListAdapter's own getCurrentList is not meant to be modified. onBindViewHolder should go through getItem, so a subclass that overrides getItem stays consistent with what gets bound. Both submitList overloads should share one path. The one-argument version delegates to the two-argument one with a null callback, and the two-argument version does the real work and then runs the callback.

Another option is to switch everything over to the differ: drop the list field, make getItemCount and onBindViewHolder use the ListAdapter defaults, and let submitList replace the contents with a diff. That would use the diff callback for what it is meant for, but it changes behaviour that callers depend on. Today submitList appends. newList goes after the existing rows and only the inserted range is notified. Adapters that load more episodes or novels page by page almost certainly rely on that. The subclasses also still call reloadItems and likely updateList, which assume the field. Replacing append with replace-by-diff would make the second page wipe out the first. So I keep the append semantics and redirect the stray inherited entry points to the field. I do not take the reverse route.

Null handling follows the ListAdapter meaning rather than a silent no-op. When newList is null, I record oldSize, clear the list, and call notifyItemRangeRemoved(0, oldSize). With three rows showing, submitList(null) now leaves getItemCount at 0 and notifies the removal of positions 0 to 2, where it used to throw. With an empty adapter, oldSize is 0 and notifyItemRangeRemoved(0, 0) is harmless. A non-null newList keeps the current behaviour exactly. With three rows and a two-element newList, the list grows to five and notifyItemRangeInserted(3, 2) fires, as before. An empty newList still notifies an insert of zero items at the end, which is unchanged.

The commit callback runs synchronously after the notification. ListAdapter runs it once the new list is committed. Here the commit is immediate, so running it right away gives the same guarantee: by the time it runs, getItemCount, getItem and getCurrentList all reflect the new rows. A null callback is skipped, which the ListAdapter signature allows.

One edge case needs care. When the adapter was built with the constructor that takes a list, the field is the caller's own list, and addAll already mutates it today. Clearing on null mutates it the same way. That keeps the existing "stores the given list itself" contract rather than quietly introducing a copy, which could break a caller that mutates its list and then calls reloadItems. If a caller passed an unmodifiable list, clear throws just as addAll already does. I am not changing that here. getCurrentList returns a live read-only view, so a caller who holds on to it sees later appends. That matches the way the field itself behaves under submitList, and I state it in the method's comment.

I also need to fix comments that would become false. The class header says rows come from the field rather than from ListAdapter's current list, which understates the situation now that getItem and getCurrentList also read the field. The comment in onBindViewHolder about reading from the list rather than getItem needs rewording, because binding now goes through getItem, which is pointed at the field. The only import required is java.util.Collections. Nothing callers use today changes name or signature. The enums, setItemClickListener, changeCheckedImageResource, reloadItems and updateList all stay as they are.

A test should pin down the following. After submitList with three items, getItem(0..2) returns those items and getCurrentList has size 3 and rejects add. A second submitList with two items gives five rows in order and a single insert notification at position 3 with count 2. submitList(null) on five rows gives zero rows and a removal of range 0 with count 5. submitList(items, callback) appends just like the one-argument form, and by the time the callback runs the item count already includes the new rows. The one-argument and two-argument forms produce identical list contents for the same input.

@@ -1,8 +1,9 @@
 /*
  * Same binding-per-row pattern as BaseAdapter, but built on ListAdapter, plus a reloadItems that
  * refreshes rows only when the global settings allow it. The DiffUtil callback is passed to
- * ListAdapter, yet item count, binding and submitList all work on this class's own list field.
- * Rows therefore come from that list rather than from ListAdapter's current list. Subclasses
+ * ListAdapter, yet item count, binding, getItem, getCurrentList and both submitList overloads all
+ * work on this class's own list field, so ListAdapter's internal list is never consulted and
+ * every accessor agrees with the rows actually shown. Subclasses
  * supply makeViewBinding and bindView, and the framework drives onCreateViewHolder and
  * onBindViewHolder.
  */
@@ -23,6 +24,7 @@
 import com.zenverix.doramas.ui.monetization.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<B extends ViewBinding, M> extends ListAdapter<M, BaseListAdapter<B, M>.BaseViewHolder> {
@@ -70,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
-        // Reads from list rather than getItem, so positions refer to this class's list.
-        baseViewHolder.bindView(list.get(i), i);
+        // getItem is overridden to read list, so positions refer to this class's list.
+        baseViewHolder.bindView(getItem(i), i);
     }
 
     @Override
@@ -80,13 +82,50 @@
         return list.size();
     }
 
+    /**
+     * Returns the row at position from list, the same source getItemCount and onBindViewHolder
+     * use. ListAdapter's own version reads a list this class never fills, so it would throw.
+     */
+    @Override
+    protected M getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Read-only, live view of the rows actually shown, instead of ListAdapter's always-empty list.
+     */
+    @NonNull
+    @Override
+    public List<M> getCurrentList() {
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public void submitList(List<M> newList) {
+        submitList(newList, null);
+    }
+
+    /**
+     * Appends newList after the rows already shown, or clears them when newList is null, then runs
+     * commitCallback (if any) once the adapter has been notified. Both submitList overloads go
+     * through here so neither one reaches ListAdapter's own list.
+     */
+    @Override
+    public void submitList(List<M> newList, Runnable commitCallback) {
 
         int oldSize = list.size();
-        list.addAll(newList);
 
-        notifyItemRangeInserted(oldSize, newList.size());
+        if (newList == null) {
+            list.clear();
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            list.addAll(newList);
+            notifyItemRangeInserted(oldSize, newList.size());
+        }
+
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     /**
